The product screen's logic has become hard to follow. The reply handling for the product request sits three levels deep inside an anonymous listener: the success case and the failure case are nested in one try block, with comments squeezed in between. Separately, the cart bar asks the local database for the cart count twice in a single refresh, and builds its label through a confusing `String.valueOf` around a concatenation. I want the same behaviour, with simpler and flatter code, so the next person can change how products or the cart bar are shown without untangling it.

Today `cartBar()` calls `db.getCartCount()` once for the visibility check and a second time while building the items label. That is two queries against the local cart for one value. In principle the two reads could even disagree if something wrote to the cart in between. The label is built as `" " + String.valueOf(db.getCartCount() + " Items")`. The concatenation happens inside `String.valueOf`, so the call does nothing, and a comment is needed only to explain why the output is still right. Reading the count once into a local and writing `" " + count + " Items"` removes both the second query and the need for that comment.

`getCartCount()` is probably an int, given how it is compared with 0 and printed as a plain number. A local `int count` therefore holds exactly what the two calls returned. The price line keeps calling `db.getTotalAmount()` once, as it does now.

The test for this screen pins `" 2 Items"` as the label for two items. `AppProductAdapter` writes to the same static views, so the label format must not move at all. With two items in the cart, the current code evaluates `2 + " Items"` to `"2 Items"`, passes it through `String.valueOf` unchanged, and prefixes a space, giving `" 2 Items"`. The new expression evaluates left to right as `" " + 2`, which is `" 2"`, then `" 2 Items"`. The result is identical, and an empty cart still takes the `else` branch and sets `View.GONE`. The static fields are still assigned in `onCreate` before `cartBar()` runs, and I leave that part alone.

The larger problem is in `product()`. The anonymous `Response.Listener` holds everything: logging, parsing status and message, the Gson conversion, installing the adapter, the empty-list toast and the server-message toast. All of it except the logging is nested inside a try/catch for `JSONException`, inside `onResponse`, inside the request construction. The success branch is indented six levels. That makes the request setup hard to read, and it makes the reply logic hard to reach in isolation.

I move the reply handling into a private method on the activity that takes the `JSONObject` and declares `throws JSONException`. The listener keeps the `Log.d` call and the try/catch with `printStackTrace`, and inside the try it only calls the new method. Error handling therefore stays exactly where it is and looks as it does now. An exception thrown by a missing key still ends in the same catch block with the same trace.

Inside the new method, I invert the status check. A reply whose status does not contain "1" shows the server message and returns early. The success path then runs unindented.

I keep the order of the two reads. Today `status` and `message` are both read before the `contains("1")` test, so a reply without `"message"` throws before anything is shown, even when the status means success. If I read `message` only in the failure branch, such a reply would suddenly start filling the grid. That is a behaviour change the task does not ask for, so both `getString` calls stay at the top.

On success, `response.getString("data")` is still evaluated before `category2_models` is assigned. A missing `data` key therefore still leaves the previous list and adapter untouched. The Gson `TypeToken` call, the fresh `AppProductAdapter` and the `setAdapter` call are copied as they are.

I considered two other changes and set them aside. One was pulling all three toasts behind a helper. The error listener uses `getApplicationContext()`, while the other two use `Product.this`, so unifying them would quietly change a context that callers of `Toast` may care about. The duplication it would remove is small. The other option was lambdas for the listeners, but the file consistently uses anonymous classes, and I keep that style.

Here is an example reply: `{"status":"0","message":"Invalid city"}`. The current code reads both fields, sees no "1" in `"0"`, and toasts `"Invalid city"`. The new method reads both fields, takes the early-return branch and toasts the same text. For `{"status":"1","message":"ok","data":"[]"}`, both versions install an empty adapter and then toast "No Product Found". The `"" + resp` concatenation and the toast texts stay exactly as they are.

A test of the reply handling should pin three things. A failure status must show the message and leave the recycler without an adapter. A success with an empty array must install an adapter with zero items. A reply missing `"message"` must not install an adapter, even with status "1". Together with the existing cart-bar assertions on visibility and the `" 2 Items"` label, these cover the behaviour the restructuring must preserve.

@@ -106,12 +106,12 @@
     private void cartBar() {
         // A count of 0 hides the bar entirely; any positive count shows it with fresh price and
         // item labels.
-        if (db.getCartCount() > 0) {
+        int count = db.getCartCount();
+        if (count > 0) {
             visibile_rlayout.setVisibility(View.VISIBLE);
             pricetvl.setText("\u20b9 " + db.getTotalAmount());
-            // The count is concatenated before String.valueOf, so 3 items read " 3 Items" with a
-            // leading space.
-            itemstvl.setText(" " + String.valueOf(db.getCartCount() + " Items"));
+            // 3 items read " 3 Items" with a leading space.
+            itemstvl.setText(" " + count + " Items");
         } else {
             visibile_rlayout.setVisibility(View.GONE);
         }
@@ -127,26 +127,7 @@
                     public void onResponse(JSONObject response) {
                         Log.d("Tag", response.toString());
                         try {
-                            String status = response.getString("status");
-                            String resp = response.getString("message");
-                            // Any status containing 1 counts as success.
-                            if (status.contains("1")) {
-                                category2_models = new Gson().fromJson(response.getString("data"), new TypeToken<List<Category2_Model>>() {
-                                }.getType());
-                                // A new adapter is built from the parsed list on every successful
-                                // reply.
-                                productAdapter = new AppProductAdapter(category2_models);
-                                product_recycler.setAdapter(productAdapter);
-                                // An empty data array still installs an empty adapter, and the
-                                // toast explains why the grid is blank.
-                                if (category2_models.isEmpty()) {
-                                    Toast.makeText(Product.this, "No Product Found", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // Other statuses show the server message, and the grid stays
-                                // empty.
-                                Toast.makeText(Product.this, "" + resp, Toast.LENGTH_SHORT).show();
-                            }
+                            showProducts(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -160,4 +141,29 @@
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json store req");
     }
+
+    /**
+     * Applies one reply of the product request. Status and message are both read first, so a
+     * reply missing either throws before anything on screen changes.
+     */
+    private void showProducts(JSONObject response) throws JSONException {
+        String status = response.getString("status");
+        String resp = response.getString("message");
+        // Any status containing 1 counts as success.
+        if (!status.contains("1")) {
+            // Other statuses show the server message, and the grid stays empty.
+            Toast.makeText(Product.this, "" + resp, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        category2_models = new Gson().fromJson(response.getString("data"), new TypeToken<List<Category2_Model>>() {
+        }.getType());
+        // A new adapter is built from the parsed list on every successful reply.
+        productAdapter = new AppProductAdapter(category2_models);
+        product_recycler.setAdapter(productAdapter);
+        // An empty data array still installs an empty adapter, and the toast explains why the
+        // grid is blank.
+        if (category2_models.isEmpty()) {
+            Toast.makeText(Product.this, "No Product Found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
